The wrapper patcher tests cover only a pristine script that gets patched, stays the same when patched again, and loses its block once generation is turned off. Several situations that real checkouts hit are untested. A script may already carry an outdated block from an earlier plugin version, and that block must be replaced rather than joined by a second one. Turning generation off on a script that was never patched must leave it alone. A script with tighter permissions must keep them. Each patched result should also be checked for exactly one block.

Today the test class builds a small `gradlew` script in a temporary project, applies the patcher plugin, and runs the task's actions inside a build operation through `runTask`, which then waits on the worker executor and returns the file contents. Two tests exist.

The first checks several things about a freshly patched script. `BLOCK_START` must sit after line zero and be followed by a line mentioning `gradle/jdk-setup.sh`. The line after `BLOCK_END` must be the launch line. Cutting the block out must give back `SCRIPT` exactly. Permissions must survive, and a second run must change nothing. The second test patches first, sets `getGenerate()` to false, and expects the original script back.

These checks use `indexOf` only, so they find the first occurrence of each marker. If the patcher ever inserted a second block further down, the placement checks could still pass. The block is found by its first markers, the launch line follows the first `BLOCK_END` only when that block sits right before it, and `String.replace` cuts out every copy of the first block, so an identical second one would vanish as well. That lets the final `SCRIPT` comparison pass too, so a duplicated block would go unnoticed. I want the single-block property stated directly. I also want it in a helper, so every new case asserts the same shape without copying six lines of index arithmetic. The helper keeps every existing assertion exactly as it is. It adds `lastIndexOf` comparisons for both markers, which tighten the check rather than relax it.

The bigger gap is starting states. Every test begins from the pristine `SCRIPT`. Real repositories also contain scripts patched by an older version of the plugin, whose block body differs from what the current version writes. The idempotency check in the first test only shows that the current block is recognised when its content matches. It says nothing about a block with different content between the same markers.

Take a script where `BLOCK_START`, then `echo stale`, then `BLOCK_END` sit right before `exec "$JAVACMD" "$@"`. If the patcher works correctly, the stale body disappears and the current block, with its `gradle/jdk-setup.sh` line, takes its place. The result then meets the same shape as a fresh patch: one start marker, one end marker, the launch line right after, and `SCRIPT` once the block is removed. A faulty patcher might keep the stale block and add a new one above it, or leave the stale block untouched because markers are present. Both are caught: `assertFalse(patched.contains("echo stale"))` handles the second, and the `lastIndexOf` checks handle the first. Building this input needs no new fixture. `LAUNCH_LINE` appears once in `SCRIPT`, so replacing it with the stale block followed by the launch line puts the block in the right spot.

The second new case turns generation off on a script that was never patched. The existing "without generate" test only covers removal after a patch. A removal routine that blindly drops lines around the launch line, or rewrites the file with changed trailing newlines, would still pass that test, because it starts from a file the patcher itself produced. Comparing against the untouched `SCRIPT` shows that the off switch does nothing when there is nothing to remove. That matters because users may carry the setting in builds whose wrapper was never patched.

The third case concerns permissions. `setUp` only calls `setExecutable(true)`, which on a typical temp directory leaves a broad permission set. A patcher that writes a new file and then just marks it executable would probably pass the existing permission assertion by accident. Setting the script to `rwx------` first, via `PosixFilePermissions.fromString`, and expecting exactly that set afterwards shows the original permissions are carried over rather than rebuilt. This needs a new import of `PosixFilePermissions`. The stale-block case needs `assertFalse`, so that static import is added too.

I also replace the long cast expression that appears in both `runTask` and the second test with a small `task()` accessor. The new off-switch test needs the task as well, and a third copy of the cast would be noise. `runTask` keeps its local `task` variable, so the anonymous build operation still captures it exactly as before. Nothing outside this test class refers to these members, so no other code is affected.

I considered other starting states, such as scripts with Windows line endings or scripts without the expected launch line. I chose not to test them here. The expected behaviour in those cases is a design decision the patcher would have to make first, and pinning guessed behaviour in a test would be worse than leaving it out. The three cases I add follow from what the current tests already establish. The marker pair defines the block, generation off removes it, and permissions are meant to survive.

In example terms: for the pristine script, a patch gives `SCRIPT` with one block before the launch line, and the helper passes. For the stale script, the current behaviour has not been pinned at all. After the change it must give that same single-block output with no `echo stale` line. For the unpatched script with generation off, the expected output is `SCRIPT` byte for byte. For the `rwx------` script, the permission set read back after patching must equal `rwx------`.

@@ -1,12 +1,14 @@
 package com.palantir.gradle.jdks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
 import java.util.Set;
 
@@ -49,10 +51,13 @@
         project.getPluginManager().apply(GradleWrapperPatcher.class);
     }
 
+    private GradleWrapperPatcherTaskImpl task() {
+        return (GradleWrapperPatcherTaskImpl) project.getTasks().getByName(GradleWrapperPatcher.TASK_NAME);
+    }
+
     /** Runs the task's actions as Gradle does: inside a build operation, then waits for the worker. */
     private String runTask() throws Exception {
-        GradleWrapperPatcherTaskImpl task =
-                (GradleWrapperPatcherTaskImpl) project.getTasks().getByName(GradleWrapperPatcher.TASK_NAME);
+        GradleWrapperPatcherTaskImpl task = task();
         ProjectInternal internal = (ProjectInternal) project;
         internal.getServices().get(BuildOperationRunner.class).run(new RunnableBuildOperation() {
             @Override
@@ -69,17 +74,24 @@
         return Files.readString(gradlew);
     }
 
+    /** Asserts that {@code patched} is {@link #SCRIPT} with exactly one block inserted right before its launch line. */
+    private static void assertPatchedOnce(String patched) {
+        List<String> lines = patched.lines().toList();
+        int start = lines.indexOf(GradleWrapperPatcher.BLOCK_START);
+        int end = lines.indexOf(GradleWrapperPatcher.BLOCK_END);
+        assertTrue(start > 0 && lines.get(start + 1).contains("gradle/jdk-setup.sh"), patched);
+        assertEquals(start, lines.lastIndexOf(GradleWrapperPatcher.BLOCK_START), patched);
+        assertEquals(end, lines.lastIndexOf(GradleWrapperPatcher.BLOCK_END), patched);
+        assertEquals(LAUNCH_LINE, lines.get(end + 1), patched);
+        assertEquals(SCRIPT, patched.replace(String.join("\n", lines.subList(start, end + 1)) + "\n", ""));
+    }
+
     @Test
     void patches_the_script_once_before_its_launch_line() throws Exception {
         Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(gradlew);
         String patched = runTask();
 
-        List<String> lines = patched.lines().toList();
-        int start = lines.indexOf(GradleWrapperPatcher.BLOCK_START);
-        int end = lines.indexOf(GradleWrapperPatcher.BLOCK_END);
-        assertTrue(start > 0 && lines.get(start + 1).contains("gradle/jdk-setup.sh"), patched);
-        assertEquals(LAUNCH_LINE, lines.get(end + 1), patched);
-        assertEquals(SCRIPT, patched.replace(String.join("\n", lines.subList(start, end + 1)) + "\n", ""));
+        assertPatchedOnce(patched);
         assertEquals(permissions, Files.getPosixFilePermissions(gradlew));
         assertEquals(patched, runTask());
     }
@@ -87,10 +99,36 @@
     @Test
     void without_generate_a_patched_script_loses_its_block() throws Exception {
         runTask();
-        ((GradleWrapperPatcherTaskImpl) project.getTasks().getByName(GradleWrapperPatcher.TASK_NAME))
-                .getGenerate()
-                .set(false);
+        task().getGenerate().set(false);
 
         assertEquals(SCRIPT, runTask());
     }
+
+    @Test
+    void replaces_a_stale_block_instead_of_adding_a_second_one() throws Exception {
+        String stale = String.join(
+                "\n", GradleWrapperPatcher.BLOCK_START, "echo stale", GradleWrapperPatcher.BLOCK_END, "");
+        Files.writeString(gradlew, SCRIPT.replace(LAUNCH_LINE, stale + LAUNCH_LINE));
+
+        String patched = runTask();
+
+        assertFalse(patched.contains("echo stale"), patched);
+        assertPatchedOnce(patched);
+    }
+
+    @Test
+    void without_generate_an_unpatched_script_is_left_alone() throws Exception {
+        task().getGenerate().set(false);
+
+        assertEquals(SCRIPT, runTask());
+    }
+
+    @Test
+    void keeps_restrictive_permissions_of_the_script() throws Exception {
+        Set<PosixFilePermission> permissions = PosixFilePermissions.fromString("rwx------");
+        Files.setPosixFilePermissions(gradlew, permissions);
+
+        assertPatchedOnce(runTask());
+        assertEquals(permissions, Files.getPosixFilePermissions(gradlew));
+    }
 }
